When a pan or zoom animation frame arrives before its callback is fully set up, the failure says nothing useful: a missing `scaleRef` gives a bare null pointer exception, and a missing `transformScope` is not checked at all. Such a frame should fail immediately, naming the gesture and the missing field.

Both branches of `invoke` depend on two nullable fields that are assigned after construction. `scaleRef` is unwrapped with `!!`, so a missing value throws a `NullPointerException` without a message. `transformScope` is only copied into a local of nullable type, so a missing value passes this point silently and probably fails later, where the scope is actually used. In neither case does the error say that the callback was started too early, which is the real mistake.

I want the check at the top of each branch, where both fields are already read. `checkNotNull` with a lazy message fits: the fault is an object in the wrong state, and the message is only built on failure, which matters in code that runs every frame. Returning quietly when a field is missing would be worse, because the gesture would simply not move and the setup mistake would stay hidden. Making the fields non-null would affect whatever code assigns them, so I leave their declarations alone.

Take `caseIndex` 0 with `scaleRef` null. Today the frame ends in a bare `NullPointerException`; afterwards it throws an `IllegalStateException` reading "Pan frame arrived before scaleRef was set to the starting value". With `caseIndex` 1, `scaleRef` set and `transformScope` null, today execution goes on to cast `p1` and read the current value; afterwards it stops first with "Zoom frame (caseIndex 1) arrived before transformScope was set". The zoom messages include the index because that branch accepts every value other than 0.

The exception type for a missing `scaleRef` changes, so any code that catches `NullPointerException` here would notice; I think that is unlikely but it should be checked. `scaleRef` is still checked first, so it is the field reported when both are missing. Tests should pin down the exception type and the named field for each missing field in both branches, and that a callback with both fields set still forwards its deltas as before.

@@ -24,8 +24,14 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val scrollDeltaFromScroll = this.scaleRef!!
-                val transformScope = this.transformScope
+                // Both fields are assigned after construction, so name the missing one here
+                // rather than let the frame fail further on.
+                val scrollDeltaFromScroll = checkNotNull(this.scaleRef) {
+                    "Pan frame arrived before scaleRef was set to the starting value"
+                }
+                val transformScope = checkNotNull(this.transformScope) {
+                    "Pan frame arrived before transformScope was set"
+                }
                 val doubleTapZoom = this.centroid
                 val doubleTapZoomPosition = p1 as AnimationScope<*, *>
                 // Case 0 sends the difference between the current and previous values: previous 10
@@ -35,8 +41,12 @@
                 scrollDeltaFromScroll.element = ((doubleTapZoomPosition.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
             }
             else -> {
-                val scrollDeltaFromScroll = this.scaleRef!!
-                val transformScope = this.transformScope
+                val scrollDeltaFromScroll = checkNotNull(this.scaleRef) {
+                    "Zoom frame (caseIndex $caseIndex) arrived before scaleRef was set to the starting value"
+                }
+                val transformScope = checkNotNull(this.transformScope) {
+                    "Zoom frame (caseIndex $caseIndex) arrived before transformScope was set"
+                }
                 val doubleTapZoom = this.centroid
                 val doubleTapZoomPosition = p1 as AnimationScope<*, *>
                 val currentValue = ((doubleTapZoomPosition.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
